When group files are synced from the spreadsheets, a file that cannot be written (for example because the resources folder is missing, or the file is locked or read-only) is only logged. The caller still gets "Complete synchronization help group files", so someone running the sync believes every option group is up to date when some are stale. The result message should say when writing failed and name the worksheets whose group files were not written, so they can be fixed and retried. Successful runs and failed spreadsheet lookups should report exactly as they do today.

Today `sync` has only two outcomes. If `getDocUrl` returns null it reports "Failed to synchronize help group files". Otherwise it calls `syncHelpGroup` for every worksheet and always returns "Complete synchronization help group files". `syncHelpGroup` is void. Inside it, an `IOException` from `new FileWriter(filePath)`, from `out.write` or from `out.close()` goes to `LogUtil.error` and nowhere else. The doc comment on `sync` admits this: write errors are logged and still report completion. So the message says nothing reliable about the files on disk.

`syncHelpGroup` knows whether its file was written, so it should report that back. I will make it return a boolean. It stays true by default and becomes false in either catch block. The close catch matters too. `BufferedWriter.close` flushes the buffer, so when close fails, part or all of the text can be lost even though `write` succeeded. A sheet with no rows still skips the write, keeps the existing file and returns true. Nothing was meant to be written there, so it is not a failure, and that behaviour stays as the existing comment describes.

I considered throwing from `syncHelpGroup` and letting `sync` stop. That would leave the remaining sheets unsynced after the first bad one. It would also break the contract that `sync` returns a message rather than throwing. Collecting failures and carrying on keeps every writable file current and still tells the caller what went wrong.

In `sync`, the loop records the map key of each sheet whose group file failed. That key is the lowercased worksheet title, the same text `syncHelpGroup` uses to build the file name, so the reported names correspond directly to the files. After the loop, if any failures were recorded, `resultMsg` becomes "Failed to write help group files for sheets: " followed by the names joined with ", ". I join them with a small StringBuilder loop rather than a newer library helper, to stay with the file's older style (explicit generic arguments, `Iterator` loops). The list needs `java.util.ArrayList`, so that import goes in. `List` is already imported. `LogUtil.info(resultMsg)` still runs before the return, so the failure text also reaches the log.

Two comments become false and need fixing. The doc comment on `sync` has to say that write failures now change the message and name the sheets. The comment that HashMap order "does not change the result" is no longer quite true. Order still does not affect which files are written, but it decides the order of names in a failure message. I will reword it to say so, rather than sorting, since nothing depends on that order.

Two examples. Say the spreadsheet has sheets "java" and "php", and writing option.php.group throws because the file is read-only. Today the call returns "Complete synchronization help group files" and only the log shows the stack trace. After the change, option.group is still written and the call returns "Failed to write help group files for sheets: php". If the resources folder does not exist, both `FileWriter` constructors throw. Today that still reports completion. After the change the message lists both "java" and "php", in whatever order the map yields.

Unchanged paths stay the same. When every file writes, or every sheet is empty, `failedSheets` is empty and the message is exactly "Complete synchronization help group files". A null lookup returns early with the old failure text before any file is touched. The `sync` signature and return type are unchanged, and `syncHelpGroup` is private, so callers compile as before.

A test should cover three cases. First, a run where all writes succeed returns the completion text. Second, a sheet whose target path is unwritable (for example a directory in its place) returns the failure text containing that sheet's lowercased title, while the other sheets' files are still written. Third, an empty sheet neither writes a file nor appears in the failure list.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +82,11 @@
         return null;
     }
 
-    private static void syncHelpGroup(ListFeed feed) {
+    /**
+     * Writes the group file for one worksheet. Returns false only when writing the file fails;
+     * an empty sheet writes nothing and still counts as success.
+     */
+    private static boolean syncHelpGroup(ListFeed feed) {
         // Lowercasing the title means a "Java" sheet also writes option.group.
         String langType = feed.getTitle().getPlainText().toLowerCase();
         // The "java" sheet writes option.group, and another sheet such as "php" writes
@@ -100,6 +105,7 @@
             sb.append("[" + cec.getValue("message") + ":" + cec.getValue("key") + "]\n" + list);
         }
 
+        boolean written = true;
         // An empty sheet writes nothing, so an existing group file is kept.
         if (sb.length() > 0) {
             // Declared outside the try so finally can close the writer even when write throws.
@@ -110,21 +116,25 @@
                 out.write(sb.toString());
             } catch (IOException e) {
                 LogUtil.error(e);
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // close flushes the buffer, so a failure here can leave the file incomplete.
                         LogUtil.error(e);
+                        written = false;
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
-     * Only a failed spreadsheet lookup changes the message. File write errors inside syncHelpGroup
-     * are logged and still report completion.
+     * A failed spreadsheet lookup or a group file that could not be written changes the message.
+     * Write failures name the affected worksheets so they can be retried.
      */
     public static String sync(String accessToken) {
         String resultMsg = "Complete synchronization help group files";
@@ -135,12 +145,26 @@
             return resultMsg;
         }
 
-        // HashMap order is unspecified, but each distinct key writes its own file, so order does
-        // not change the result.
+        // HashMap order is unspecified, but each distinct key writes its own file, so order only
+        // affects the order of names in a failure message.
+        List<String> failedSheets = new ArrayList<String>();
         Iterator<String> sheetKeys = sheets.keySet().iterator();
         while (sheetKeys.hasNext()) {
             String key = sheetKeys.next();
-            syncHelpGroup(sheets.get(key));
+            if (!syncHelpGroup(sheets.get(key))) {
+                failedSheets.add(key);
+            }
+        }
+
+        if (!failedSheets.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedSheets) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            resultMsg = "Failed to write help group files for sheets: " + names;
         }
 
         LogUtil.info(resultMsg);
